Only the WebSocket transport gets its lifecycle tested. The long-polling fallback is checked for a single relay, and nothing covers it for these cases: reconnecting after invalidation, closing the tunnel (listeners run once, port released), or a client connection whose server has gone away.

Neither transport is checked for what happens after a relayed connection ends, so a listener that stopped accepting after its first connections would go unnoticed.

Both transports should meet the same lifecycle expectations. The fallback is the path a host without WebSocket support depends on.

The test class starts an in-process remote server for each case that needs one through `startServer(boolean webSocket)`. The server listens on port 0 and maps the data source id to a TCP echo socket that stands in for the database. The flag decides whether the server offers WebSocket at all. Only the second test passes `false`. It is the long-polling fallback case, and it checks the URL rewrite and one `assertRelays` call. Every other lifecycle case passes `true`: reconnect through `invalidateHandler`, `closeTunnel` running close listeners once and releasing the port, and a client that connects after `server.stop()`. The long-polling path is therefore exercised only for its first connection and never for how it ends or restarts.

That is a real gap because the two transports almost certainly have separate shutdown code. The WebSocket case asserts that the log does not mention "fallback". That suggests the tunnel tries WebSocket first and switches to polling when the handshake fails. A polling transport probably keeps its own poll loop running, so closing it, invalidating it and reacting to a dead server are separate code. A bug there, such as a poll thread that keeps the local listener alive or a client socket left open after the server vanished, would pass the whole suite today.

There is a second gap that applies to both transports. `assertRelays` opens two connections, sends a small and a large payload, reads them back, half-closes the first and expects -1. It never connects to the same port again afterwards. A listener that served one pair and then stopped accepting, or that tore itself down when its last connection ended, would still pass. The port is meant to stay up for the life of the data source, and a database driver opens and closes connections repeatedly. So a second round on the same port is the behaviour the host actually relies on.

I considered turning the lifecycle tests into parameterized tests over a boolean. The class only imports `org.junit.jupiter.api`, and I don't want to assume the params artifact is on the test classpath. The file already factors shared steps into private helpers (`signIn`, `open`, `assertRelays`, `assertRefused`). So I'll move the bodies of the reconnect, close and unreachable-server tests into private helpers that take `boolean webSocket` and pass it to `startServer`. Each existing test keeps its name and calls its helper with `true`. A new sibling test with a `longPolling` prefix calls it with `false`. Existing names stay as they are, and a failure report still says which transport broke.

The bodies move over unchanged apart from the flag and one sharpening. The reconnect helper signs in, opens a `DBPConnectionConfiguration`, records the old port, and invalidates with `BEFORE_INVALIDATE`. It then asserts through the retrying `assertRefused(int)` that the old port refuses. After `INVALIDATE` it relays on the port from `container.getActualConnectionConfiguration()`. The close helper registers two listeners, calls `closeTunnel(null)` twice, and expects a count of 2 and a refused port. The unreachable helper stops the server, connects to the tunnel port with a 10 000 ms timeout, and expects `read()` to return -1.

For the sharpening, I add `assertRelaysTwice(int port)`, which runs `assertRelays` twice on the same port. Its comment states the point: a relay that has run to its end leaves the listener accepting. I use it where a tunnel port is meant to keep serving: the WebSocket rewrite test, the long-polling URL test, and the port reconnect produces. I keep `assertRelays` as it is because it already proves the concurrency and large-buffer case for one round. I won't weaken it or fold the repetition into it, since `assertRelaysTwice` calls it for exactly one round each time.

Concretely, the first test currently gets `jdbc:postgresql://localhost:<port>/postgres` as the URL and opens two sockets to that port. Under the new lines the URL assertion is the same, and four sockets are opened in two rounds. The second round only starts after the first has shut down its output and seen -1. For a long-polling server, `closeTunnel(null)` called twice must still give `runs.get()` equal to 2 and end with a `ConnectException` on the old port within the fifty 100 ms attempts `assertRefused` allows. Until now that was only required of WebSocket.

The unreachable case over long polling has one subtlety. With WebSocket, the local connection presumably fails when the per-connection socket to the server cannot be opened. With polling, the failure probably appears on the first HTTP request the tunnel makes for the new connection. Either way the user-visible contract is the same: the tunnel must end the client connection instead of leaving it hanging, and the 10 s read timeout turns a hang into a test failure rather than a stall. If the polling implementation answers with a reset rather than an orderly close, `read()` would throw instead of returning -1. That would be a genuine difference worth flagging, and it is the same expectation the WebSocket case already holds.

The `@AfterEach` method calls `tunnel.closeTunnel(null)` and `server.stop()` again. The existing close test and unreachable test already do both inside the test, so calling them twice is known to be tolerated. Moving the bodies into helpers doesn't change that. The helpers assign `server` through `startServer`, so teardown still finds the instance.

Reconnect over long polling reuses `container` from `UdbtTunnelExample.container`, as before. The new port is read from the container's actual configuration, not from `info`, as the WebSocket version does. So the helper makes no assumption about whether the fallback rewrites the same object.

I'm deliberately not adding a long-polling twin of the wrong-token test. It digs two levels into the cause chain, and that chain shape may differ when the WebSocket attempt fails because the server doesn't offer it. I'm also not asserting that "fallback" appears in the log for the polling case, because I can't be sure at which level the tunnel logs it or whether the handler would publish it. Both would be guesses rather than pins.

The class comment currently says only that the remote server replacement runs in-process and relays to a TCP echo. I'll extend it to say that each lifecycle case runs over WebSocket and over the long-polling fallback taken when the server offers no WebSocket. That way a reader adding a new case knows both variants are expected.

No production code changes, and no existing assertion is dropped or loosened. Every check that ran before still runs with the same values. The reconnect and the first two tests now also require a second round of connections on their ports. The lifecycle checks run a second time against a server without WebSocket. No new imports are needed, because the helpers use only `Socket`, `AtomicInteger`, `DBCInvalidatePhase` and the existing helpers.

@@ -44,7 +44,8 @@
 
 /**
  * The tunnel as the host loads it: the remote server replacement runs in-process and relays to a
- * TCP echo that stands for the database.
+ * TCP echo that stands for the database. Each lifecycle case runs once over WebSocket and once over
+ * the long-polling fallback the tunnel takes when the server offers no WebSocket.
  */
 class UdbtTunnelTest {
 
@@ -109,7 +110,7 @@
         assertEquals(UdbtTunnel.TUNNEL_LOCAL_HOST, info.getHostName());
         int port = Integer.parseInt(info.getHostPort());
         assertEquals("jdbc:postgresql://localhost:" + port + "/postgres", info.getUrl());
-        assertRelays(port);
+        assertRelaysTwice(port);
     }
 
     @Test
@@ -121,47 +122,37 @@
         open(info);
         int port = Integer.parseInt(info.getHostPort());
         assertEquals("jdbc:postgresql://localhost:" + port + "/postgres?ssl=false", info.getUrl());
-        assertRelays(port);
+        assertRelaysTwice(port);
     }
 
     @Test
     void reconnectOpensANewTransportOnTheActualConfiguration() throws Exception {
-        signIn(TOKEN, userConfiguration(startServer(true)));
-        DBPConnectionConfiguration info = new DBPConnectionConfiguration();
-        DBPDataSourceContainer container = open(info);
-        int oldPort = Integer.parseInt(info.getHostPort());
-
-        tunnel.invalidateHandler(null, () -> container, DBCInvalidatePhase.BEFORE_INVALIDATE);
-        assertRefused(oldPort);
-        tunnel.invalidateHandler(null, () -> container, DBCInvalidatePhase.INVALIDATE);
-        assertRelays(Integer.parseInt(container.getActualConnectionConfiguration().getHostPort()));
+        assertReconnects(true);
+    }
+
+    @Test
+    void longPollingReconnectOpensANewTransportOnTheActualConfiguration() throws Exception {
+        assertReconnects(false);
     }
 
     @Test
     void closeRunsEachListenerOnceAndReleasesThePort() throws Exception {
-        signIn(TOKEN, userConfiguration(startServer(true)));
-        DBPConnectionConfiguration info = new DBPConnectionConfiguration();
-        open(info);
-        AtomicInteger runs = new AtomicInteger();
-        tunnel.addCloseListener(runs::incrementAndGet);
-        tunnel.addCloseListener(runs::incrementAndGet);
-
-        tunnel.closeTunnel(null);
-        tunnel.closeTunnel(null);
-        assertEquals(2, runs.get());
-        assertRefused(Integer.parseInt(info.getHostPort()));
+        assertCloses(true);
+    }
+
+    @Test
+    void longPollingCloseRunsEachListenerOnceAndReleasesThePort() throws Exception {
+        assertCloses(false);
     }
 
     @Test
     void webSocketConnectionThatCannotReachTheServerIsClosed() throws Exception {
-        signIn(TOKEN, userConfiguration(startServer(true)));
-        DBPConnectionConfiguration info = new DBPConnectionConfiguration();
-        open(info);
-        server.stop();
-        try (Socket client = new Socket(LOOPBACK, Integer.parseInt(info.getHostPort()))) {
-            client.setSoTimeout(10_000);
-            assertEquals(-1, client.getInputStream().read());
-        }
+        assertUnreachableServerClosesTheConnection(true);
+    }
+
+    @Test
+    void longPollingConnectionThatCannotReachTheServerIsClosed() throws Exception {
+        assertUnreachableServerClosesTheConnection(false);
     }
 
     @Test
@@ -221,6 +212,50 @@
         server = new UdbtRemoteServer(0, TOKEN, Map.of(DATA_SOURCE_ID, (InetSocketAddress) database.getLocalSocketAddress()), webSocket);
         server.start();
         return "http://localhost:" + server.getPort();
+    }
+
+    /**
+     * Invalidation closes the listener and its transport; the next phase opens a fresh one on the
+     * configuration the container actually uses.
+     */
+    private void assertReconnects(boolean webSocket) throws Exception {
+        signIn(TOKEN, userConfiguration(startServer(webSocket)));
+        DBPConnectionConfiguration info = new DBPConnectionConfiguration();
+        DBPDataSourceContainer container = open(info);
+        int oldPort = Integer.parseInt(info.getHostPort());
+
+        tunnel.invalidateHandler(null, () -> container, DBCInvalidatePhase.BEFORE_INVALIDATE);
+        assertRefused(oldPort);
+        tunnel.invalidateHandler(null, () -> container, DBCInvalidatePhase.INVALIDATE);
+        assertRelaysTwice(Integer.parseInt(container.getActualConnectionConfiguration().getHostPort()));
+    }
+
+    private void assertCloses(boolean webSocket) throws Exception {
+        signIn(TOKEN, userConfiguration(startServer(webSocket)));
+        DBPConnectionConfiguration info = new DBPConnectionConfiguration();
+        open(info);
+        AtomicInteger runs = new AtomicInteger();
+        tunnel.addCloseListener(runs::incrementAndGet);
+        tunnel.addCloseListener(runs::incrementAndGet);
+
+        tunnel.closeTunnel(null);
+        tunnel.closeTunnel(null);
+        assertEquals(2, runs.get());
+        assertRefused(Integer.parseInt(info.getHostPort()));
+    }
+
+    /**
+     * A connection accepted after the server went away is ended rather than left waiting.
+     */
+    private void assertUnreachableServerClosesTheConnection(boolean webSocket) throws Exception {
+        signIn(TOKEN, userConfiguration(startServer(webSocket)));
+        DBPConnectionConfiguration info = new DBPConnectionConfiguration();
+        open(info);
+        server.stop();
+        try (Socket client = new Socket(LOOPBACK, Integer.parseInt(info.getHostPort()))) {
+            client.setSoTimeout(10_000);
+            assertEquals(-1, client.getInputStream().read());
+        }
     }
 
     private static void signIn(String token, DCUserConfiguration userConfiguration) {
@@ -254,6 +289,15 @@
     }
 
     /**
+     * A relay that has run to its end leaves the listener accepting: a second pair of connections
+     * on the same port is relayed just like the first.
+     */
+    private static void assertRelaysTwice(int port) throws IOException {
+        assertRelays(port);
+        assertRelays(port);
+    }
+
+    /**
      * The accept thread releases the port as it exits, a moment after the transport is closed.
      */
     private static void assertRefused(int port) throws Exception {
